Tapping a phone-number, e-mail or SMS link in the info pages does nothing useful today: the WebView tries to open it itself and shows an error page instead. Such links should hand off to the phone's dialer, mail or messaging app. If no app can take the link, the page should simply stay where it is, with nothing crashing.

The WebViewClient installed in initWeb takes over every navigation. shouldOverrideUrlLoading adds the common H5 parameters to anything containing ".html". Then it calls webView.loadUrl on every URL except the getShare callback, and returns true. So every link the page offers ends up in the WebView, whatever its scheme. A WebView cannot render tel:, mailto: or sms: URLs itself. For a link like "tel:4001234567" or "mailto:service@…" it shows an unknown-scheme error page. That covers the customer-service number in a news article too: the user sees a broken page instead of the dialer.

I want these schemes to be recognised before any parameter handling and sent to the system as an ACTION_VIEW intent. The scheme is the natural test, so I check startsWith for "tel:", "mailto:" and "sms:". Those three are the ones H5 pages commonly use for contact links. I considered making the test a blanket "anything that isn't http/https/javascript goes outside". But the client already knows the special "javascrript:getShare" string, and the pages may use other custom strings, so I keep the set explicit and narrow. I also place the check before the ".html" block. A contact link can't contain ".html" anyway, and putting it first makes it plain that these URLs are never rewritten or loaded.

The intent is started from the fragment with startActivity, wrapped so that an ActivityNotFoundException is only logged with the same "yzk" tag the client already uses. A tablet without telephony, for example, has no handler for tel:. The method still returns true in that case, so the WebView stays on the current page instead of showing the error page. If the fragment is detached, getActivity() is null and starting an activity would throw, so I only start it when an activity is present. Returning true in every case keeps the contract that the client decides all navigation itself. This needs imports for Intent, Uri and ActivityNotFoundException.

Here is an example. Today "tel:4001234567" passes both checks untouched: it contains no ".html" and is not getShare. It goes to webView.loadUrl and produces the error page. With the change it opens the dialer with that number prefilled, and the WebView history is unchanged, so onBack still behaves as before. "news.html" still gets "?" plus H5Helper.getH5Parameter(getActivity()) and is loaded in the WebView exactly as now. loadWeb, loadWebNewsList and onBack are not touched, so the hosting activity's calls keep working.

The comment above shouldOverrideUrlLoading says that returning true means only the rewritten URL is loaded. That is no longer the whole story, so I extend it to mention that contact links leave the WebView. A test should pin down three things: a tel: URL fires an ACTION_VIEW intent with the same URI and never reaches loadUrl; a mailto: URL on a device with no mail app returns true without throwing; and ".html" links are still parameterised as before.

@@ -8,6 +8,9 @@
  */
 package com.ixvenor.grandehb.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -55,11 +58,23 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // Returning true stops the WebView from following the link itself, so only the
-            // rewritten URL is loaded.
+            // rewritten URL is loaded, and tel:, mailto: and sms: links go to the system apps.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("yzk", "--- " + url);
 
+                // The WebView cannot open contact links, so hand them to the dialer, mail or SMS app.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    if (getActivity() != null) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("yzk", "--- no app for " + url);
+                        }
+                    }
+                    return true;
+                }
 
                 if (url.contains(".html")) {
                     // 添加公共参数
